In ChatActivity.startMessage, the rule that brings an already running chat for the same peer to the front is written twice, once for notifications and once for every other entry. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

In startMessage, both branches of the fromNoti check loop over AppStatusManager.activities, and both add FLAG_ACTIVITY_REORDER_TO_FRONT when a ChatActivity has the requested peerId. In the notification branch this test sits at the end of a loop whose real job is cleanup: it finishes episode players and chats for other peers. The continue after the second finish() exists only to jump over that test, although a chat with a different peerId could never pass it. Anyone changing the reuse rule has to find both copies and also understand why the continue is there.

I want the fromNoti branch to do only the cleanup, and a single check after it to decide on the flag for both paths. A boolean set inside the cleanup loop would not help, because the other path would still need its own scan. A second pass over the activities is a small price for keeping the two concerns apart. Using any fits, because the flag only depends on whether at least one match exists, and adding the same flag repeatedly has no further effect.

Take running chats for peers 5 and 7 and a notification for 7. Today chat 5 is finished and skipped by the continue, and chat 7 adds the flag. Afterwards the loop finishes chat 5, and the later check finds chat 7 and adds the same flag. For peer 9 with fromNoti false, neither version finishes anything or adds the flag, so startActivity gets an intent without it.

The order is safe: the check runs after finish() has been called on other chats, but those have a different peerId and cannot match. The flag is still set before startActivity. The comments that mention the continue and describe the separate branch have to change too. A test should pin down the intent flags with and without a matching chat, for both values of fromNoti, and that only the notification path finishes other chats.

@@ -282,15 +282,13 @@
             intent.putExtra("intent_peer_is_community", isSpaceConversation)
             if (fromNoti) {
                 // Example: chats for peers 5 and 7 are running and a notification arrives for 7.
-                // Chat 5 is finished, and the continue skips the reorder check. Any episode player
-                // is also finished. Chat 7 adds REORDER_TO_FRONT, so it comes forward and receives
-                // onNewIntent.
+                // Chat 5 is finished, as is any episode player, while chat 7 is kept and comes
+                // forward through the check below.
                 for (act in AppStatusManager.activities) {
                     if (act is WmEpisodePlayerActivity) {
                         act.finish()
                     } else if (act is ChatActivity && act.peerId != peer) {
                         act.finish()
-                        continue
                     } else if (act is BaseActivity) {
                         // In any other BaseActivity, a full-screen image viewer is dismissed, but
                         // only if it is visible.
@@ -300,19 +298,12 @@
                                 (act.fm.fragments.firstOrNull { it is FullScreenImageViewerDialogFragment } as? FullScreenImageViewerDialogFragment)?.dismissAllowingStateLoss()
                             }
                     }
-
-                    if (act is ChatActivity && act.peerId == peer) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    }
                 }
-            } else {
-                // Outside the notification path nothing is finished; a matching chat is only
-                // brought to the front.
-                for (act in AppStatusManager.activities) {
-                    if (act is ChatActivity && act.peerId == peer) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    }
-                }
+            }
+            // Only the notification path finishes anything; in both paths a running chat for this
+            // peer is brought to the front and receives onNewIntent.
+            if (AppStatusManager.activities.any { it is ChatActivity && it.peerId == peer }) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
             context.startActivity(intent)
         }
